Neither order builder lets its caller supply a remark or a primary confirmation number. The same-day payload always carries a fixed orderRemark, the multi-work-order payload leaves orderRemark null, and primaryConfirmationNumber stays null in both, although the request body has fields for these values.

Callers should be able to give either value, or both, when they build either payload. A remark goes out exactly as given. A confirmation number goes out without surrounding whitespace, and a blank one counts as none. Existing calls that pass nothing, including any from Java, must keep working and produce the same payload as today.

Both builders map a ProspectOrder into a MultiWorkOrderRequestBody, and neither accepts any argument. In mapToSameDayOrderRequestBody the orderRemark field is filled from a literal, so every same-day order carries the same remark whatever the user wrote. In mapMultiWorkOrderToRequestBody the remark is not passed at all and keeps its null default. The header comment says outright that neither builder sets primaryConfirmationNumber, so that field is null after both of them.

The gap matters because the payload type already has a place for both values. Queueing a multi-work-order request returns a ConfirmationNumberResponseBody, so the program does receive confirmation numbers that a later request could refer to. Today a caller holding such a number, or a remark typed by the user, would have to patch the payload after it is built. That splits the payload's construction between the builder and each call site.

I prefer optional parameters on the two existing builders to a third builder. A third function would repeat the contact, work order and shipping mappings, which the two builders already share line for line. I also do not want to read the values from ProspectOrder: the present mappings take neither a remark nor a confirmation number from it, so whether it holds them would still have to be checked. Both values probably belong to the moment of submission anyway, which makes them natural arguments.

The defaults have to reproduce today's payloads exactly. For the same-day builder, the orderRemark parameter takes over the literal that the body uses now and stays a non-null String, because that builder never produces a null remark today. For the shorter builder the default is null, which equals the property default it relies on now. The confirmation number defaults to null in both. Parameters with defaults change the compiled signature, so I put @JvmOverloads on both functions, which keeps the version that takes only the order available to Java callers. Kotlin calls with empty parentheses compile as before. Callable references to these functions, if there are any, are worth a quick check.

The two values deserve different treatment. A remark is free text, so I pass it through untouched, including line breaks and spaces. A confirmation number is an identifier, and one taken from an input field can easily carry stray spaces or be blank. Sending a blank identifier would claim a reference that does not exist, so a blank value should mean the same as no value. Both builders need that rule, so it goes into one small private helper, toConfirmationNumberOrNull, which trims the text and returns null when nothing remains.

Take a same-day order with the remark "Call on arrival" and the confirmation number " 1234 ". Under the present lines there is no way to hand these over: orderRemark gets the fixed literal and primaryConfirmationNumber is null. Under the new lines, mapToSameDayOrderRequestBody("Call on arrival", " 1234 ") gives orderRemark "Call on arrival" and primaryConfirmationNumber "1234". For the shorter builder, a confirmation number of three spaces and no remark gives null for both fields, which matches what it produces now.

Some things stay as they are on purpose. The same-day builder fills customerId from the order's zipcode, which looks odd, but the server may depend on it and it has nothing to do with this need. The zipcode field of the payload remains unset by both builders, and the shorter builder still leaves referral and customerId null. Two comments would become false, namely the header's remark about primaryConfirmationNumber and the shorter builder's claim that orderRemark is always null, so both have to be reworded.

Tests should first pin the calls without arguments: the same-day builder keeps its present remark, the shorter one keeps a null remark, and both have a null primaryConfirmationNumber. Next, each builder should carry a given remark unchanged, including one with leading spaces. Finally, each builder should turn " 1234 " into "1234" and a blank confirmation number into null. Checking both builders matters, because the helper only protects a builder that actually calls it.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-work-order request payload from a ProspectOrder and turns referrals and
  * addresses into their request forms. Two builders fill the same payload type. The same-day
- * builder also sets referral, remark and customerId, while the shorter one fills only work orders,
- * contact, shipTo and shipFrom. Any field a builder skips keeps its null default, and neither
- * builder sets primaryConfirmationNumber or zipcode.
+ * builder also sets referral, remark and customerId, while the shorter one by default fills only
+ * work orders, contact, shipTo and shipFrom. Both accept an optional order remark and primary
+ * confirmation number from the caller. Any field a builder skips keeps its null default, and
+ * neither builder sets zipcode.
  */
 package com.quavivia.v2.fsd.appointment.data.dto.api
 
@@ -48,15 +49,21 @@
 )
 
 /**
- * Maps a same-day order; a null referral on the order gives a null referral field.
+ * Maps a same-day order; a null referral on the order gives a null referral field. The remark is
+ * sent exactly as given, while the confirmation number is trimmed and a blank one counts as none.
  */
-fun ProspectOrder.mapToSameDayOrderRequestBody(): MultiWorkOrderRequestBody {
+@JvmOverloads
+fun ProspectOrder.mapToSameDayOrderRequestBody(
+    orderRemark: String = "",
+    primaryConfirmationNumber: String? = null
+): MultiWorkOrderRequestBody {
     return MultiWorkOrderRequestBody(
         contactInformation = contactInformation.mapToRequestBody(),
         vehicleWorkOrders = vehicleWorkOrders.mapToRequestBody(),
+        primaryConfirmationNumber = primaryConfirmationNumber.toConfirmationNumberOrNull(),
         shipTo = shipTo.mapToRequestBody(),
         shipFrom = shipFrom.mapToRequestBody(),
-        orderRemark = "",
+        orderRemark = orderRemark,
         referral = referral?.mapToRequestBody(),
         customerId = zipcode
     )
@@ -68,6 +75,14 @@
  */
 fun Referral.mapToRequestBody(): ReferralApiDto {
     return ReferralApiDto(store, employee, source)
+}
+
+/**
+ * A confirmation number is an identifier, so surrounding whitespace is dropped. A null or blank
+ * value gives null, the same as when the caller passes no number at all.
+ */
+private fun String?.toConfirmationNumberOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -98,14 +113,21 @@
 }
 
 /**
- * Unlike the same-day builder, this one leaves referral, orderRemark and customerId at their null
- * defaults.
+ * Unlike the same-day builder, this one leaves referral and customerId at their null defaults, and
+ * orderRemark is null unless the caller gives one. The remark and the confirmation number are
+ * otherwise treated as in the same-day builder.
  */
-fun ProspectOrder.mapMultiWorkOrderToRequestBody(): MultiWorkOrderRequestBody {
+@JvmOverloads
+fun ProspectOrder.mapMultiWorkOrderToRequestBody(
+    orderRemark: String? = null,
+    primaryConfirmationNumber: String? = null
+): MultiWorkOrderRequestBody {
     return MultiWorkOrderRequestBody(
         vehicleWorkOrders = vehicleWorkOrders.mapToRequestBody(),
         contactInformation = contactInformation.mapToRequestBody(),
+        primaryConfirmationNumber = primaryConfirmationNumber.toConfirmationNumberOrNull(),
         shipTo = shipTo.mapToRequestBody(),
-        shipFrom = shipFrom.mapToRequestBody()
+        shipFrom = shipFrom.mapToRequestBody(),
+        orderRemark = orderRemark
     )
 }
